When a step in the shared test helpers cannot be done, the failure says nothing useful. If the splash screen starts no activity, launching ends in a bare NullPointerException. Choosing a menu title that is not on the menu clicks position -1 and carries on. A dialog that is not a list menu gives a ClassCastException. A wait that never comes true returns silently. Each of these should fail the test at that step with a message that says what was expected and what was found. Waiting should also report its outcome, so that callers can assert on it.

These helpers drive every test of the app through the paused main looper: a launch through SplashScreen, menu reading and tapping through the latest dialog, waiting on background work, and writing picture files into the slot folder. Their happy paths work. Each of them handles a missed step badly, though. The test either dies far from the cause with an exception that says nothing, or it goes on as if the step had succeeded.

In launchMain, the intent comes from shadowOf(splash).getNextStartedActivity(), and next.getComponent().getClassName() is called on it at once. Robolectric gives null when nothing was started. If the splash never reaches the point of starting MainActivity, say because some ad callback is still delayed and idle() does not move the clock, the test sees a NullPointerException with no message. A component-less implicit intent ends the same way. The assertTrue on splash.isFinishing() carries no message either. I want two assertNotNull checks, one on the intent and one on its component, each saying what was missing, plus a message on the finishing check. assertEquals keeps its exact comparison, so a correct launch passes just as it does now.

The menu helpers have the worst failure. chooseMenu looks up the position with shownMenu().indexOf(title) and hands it straight to performItemClick. For a title that is not on the menu, indexOf gives -1. Take a menu showing ["Share", "Save"] and chooseMenu("Delete"): today performItemClick(null, -1, 0) runs, and the -1 goes to whatever listener the list has. That probably ends in an index exception somewhere inside the framework, or in a click handler that gets a meaningless position. Either way, nothing in the failure says "Delete" was never offered. With the new lines, the same call fails with: No menu item titled "Delete" in [Share, Save]. The list of titles in the message is what makes a typo or a changed label obvious.

I also want chooseMenu to check that the click reached someone. performItemClick returns whether an item click listener was called. An AlertDialog list built from items or an adapter probably sets one on its ListView, so asserting on that result should never trip on a real menu. It catches a dialog whose list exists but is not wired, where a test would otherwise assert on an effect that could never happen.

shownMenu and chooseMenu both cast ShadowDialog.getLatestDialog() to AlertDialog inline. With no dialog shown, the helper reaches getListView() on null. With some other kind of dialog, the cast throws a ClassCastException that names the class but not the situation. An AlertDialog with buttons and no items has a null list view, so the helper fails one call later. I would put this in one private helper that both methods use. It asserts that a dialog exists, fails with the dialog's class name if it is not an AlertDialog, and asserts that it has a list. A shared helper is better than repeating the three checks in both places, because the file comment already says menus are read "through the latest dialog", and that rule should live in one spot. I keep it private so the non-private names other tests call stay as they are.

I leave out a check that the dialog is still showing. After chooseMenu the dialog is usually dismissed, and a test may well read shownMenu afterwards to compare titles. Requiring isShowing would reject that use, which would loosen nothing but would change what callers get today.

waitFor is the subtle one. Its comment says it returns without error when done never holds and that callers check the result themselves. The only way to check is to evaluate the condition again by hand, as in the StartApp test, which waits on MoreAppManager.getInstance().getMoreAppCollectionObject() != null. I would not make waitFor itself fail. A caller may be polling for something that is allowed to stay false, for example when no network answer comes in a test environment, and failing there would change behaviour the task does not ask to change. Instead waitFor returns a boolean telling whether done held at the end. The existing call statement still compiles, because a returned value may be ignored. Beside it goes a waitUntil that takes a description and fails with a timeout message. Tests that need the condition get a readable failure, and those that only poll keep today's semantics.

The returned value has one catch. The loop stops either because done held, in which case it was just evaluated, or because the round count ran out, in which case done was not evaluated after the last advance. So waitFor evaluates done once more before it returns. The result then reflects the state after the final advance and sleep, which is what a caller checking by hand would see anyway. The conditions these tests pass are plain reads of manager state, so the extra call costs nothing.

For the timeout message to be honest, the numbers have to come from the loop itself. Today 100, 250 and 30 are literals inside the loop, and the comment works out "25 s of looper time and about 3 s of real sleep" from them. I would lift them into named constants at the top of the class and use them both in the loop and in the message, so the two can never drift apart. The values stay exactly as they are. When the condition never holds, the loop still runs 100 rounds, moves the looper 250 ms each time for 25,000 ms in total, and sleeps 30 ms per round. waitUntil("more apps to load", ...) would then fail with: Timed out after 100 rounds of 250 ms looper time waiting for more apps to load.

writePicture has two quiet failure points of its own. file.getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be made. The code ignores the result, so a missing Pictures folder surfaces later as a FileNotFoundException about the file and not the folder. The sound check is whether the parent is a directory after mkdirs, with the folder in the message. Separately, bitmap.compress returns false when encoding fails, and then the test would go on with an empty file in the slot. Asserting on that return value catches the failure where it happens. The PNG format under a .jpg name stays untouched, since whatever the app reads from the slots is probably used to that.

This needs assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue, plus android.app.Dialog as the declared type of the latest dialog before the instanceof check. The file header gets a sentence saying that a step which cannot be done fails the test with a message about what was found. The waitFor comment has to say that it now reports false and that waitUntil is the failing form, or it would describe behaviour the code no longer has.

A test of the helpers themselves should pin down a few things. A wrong menu title fails with the title and the shown list in the message, and no click happens. waitFor returns true as soon as a condition already holds, without advancing the clock, since the loop checks done before the first advance. waitUntil on a condition that stays false fails with the timeout text. launchMain on a working app still returns a created MainActivity exactly as before.

@@ -4,15 +4,19 @@
  * intent the splash started. Work on other threads is awaited by moving the looper clock in steps.
  * Menus are read and tapped through the latest dialog. Picture files are written under
  * Pictures/fenvaTiaApps. resetManagers belongs before a launch, so the managers' singletons start
- * empty.
+ * empty. A step that cannot be done fails the test with a message saying what it found, instead
+ * of going on or throwing a bare exception.
  */
 package com.fenvatia.likeparenteng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -42,6 +46,11 @@
 /** Shared steps of the app's tests: launching as a user would, menus, slot files, waiting. */
 final class TestSupport {
 
+    /** Rounds of waitFor, looper time moved per round and real sleep per round. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MILLIS = 250;
+    private static final long WAIT_SLEEP_MILLIS = 30;
+
     private TestSupport() {
     }
 
@@ -63,8 +72,10 @@
         // splash gets to start its next activity.
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity after its setup and an idle looper", next);
+        assertNotNull("SplashScreen started an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashScreen did not finish after starting MainActivity", splash.isFinishing());
         // Built from the splash's own intent, so MainActivity gets the same action and extras that
         // it would get on a device.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -84,23 +95,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Advances the main looper in small steps until done holds, for work done on other threads. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Advances the main looper in small steps until done holds, for work done on other threads.
+     * Returns whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, which is up to 25 s of looper time and about 3 s of real sleep. It
-        // returns without error when done never holds, so callers check the result themselves.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            advance(250);
+        // returns false without error when done never holds; waitUntil fails the test instead.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            advance(WAIT_STEP_MILLIS);
             // The real sleep gives background threads time to finish and post their results, which
             // the next advance then runs.
-            Thread.sleep(30);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
+        // Checked once more: when the rounds run out, done was not checked after the last advance.
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what, when done still does not hold. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MILLIS
+                    + " ms looper time waiting for " + what);
+        }
+    }
+
+    /** The dialog shown last, checked to be a menu: an AlertDialog with a list of items. */
+    private static AlertDialog latestMenuDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no menu to read", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog menu");
+        }
+        AlertDialog menu = (AlertDialog) dialog;
+        assertNotNull("The latest AlertDialog has no list, so it is not a menu", menu.getListView());
+        return menu;
     }
 
     /** Titles of the items in the menu dialog shown last (a context menu). */
     static List<String> shownMenu() {
-        // Expects the latest dialog to be an AlertDialog with a list; any other dialog makes this
-        // cast throw.
-        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // Expects the latest dialog to be an AlertDialog with a list; no dialog or any other
+        // dialog fails the test with a message naming what was found.
+        ListAdapter adapter = latestMenuDialog().getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(adapter.getItem(i).toString());
@@ -109,10 +145,14 @@
     }
 
     static void chooseMenu(String title) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestMenuDialog().getListView();
         // The position is looked up by title, so when titles repeat, the first match is the one
-        // clicked.
-        list.performItemClick(null, shownMenu().indexOf(title), 0);
+        // clicked. A title that is not on the menu fails the test with the titles that are.
+        List<String> titles = shownMenu();
+        int position = titles.indexOf(title);
+        assertTrue("No menu item titled \"" + title + "\" in " + titles, position >= 0);
+        assertTrue("The menu item \"" + title + "\" has no click listener",
+                list.performItemClick(null, position, 0));
         idle();
     }
 
@@ -123,12 +163,16 @@
     }
 
     static void writePicture(File file, int width, int height, int color) throws IOException {
-        // Creates any missing folders first, so FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
+        // Creates any missing folders first, so FileOutputStream can open the file. mkdirs also
+        // returns false when the folder already exists, so the folder itself is checked.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("Could not create the folder " + dir, dir.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the picture for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
